Device discovery can leave the selection list and the set of found devices out of step. A device whose name lookup fails is kept but gets no row. A device reported twice appears twice. A device without a name shows the word "null". The search also waits with no limit. If the Bluetooth stack never reports that the inquiry finished, or wakes the waiter early, the search screen hangs or reports too soon. I want one row per distinct device, always in the same order as the stored devices, and a bounded wait that ends the inquiry cleanly.

Right now the constructor clears `devicesDiscovered`, starts a general inquiry and sleeps on `inquiryCompletedEvent` until the listener's `inquiryCompleted` calls `notifyAll`. Each `deviceDiscovered` callback first adds the `RemoteDevice` to the vector. Then, inside the same try block, it looks up the friendly name and appends an "address name" row to `SearchAndSelect.slistModel`. After the wait, row 0 is overwritten with the device count.

The first weakness is in how the row and the device are stored. The device goes into the vector before the name lookup, and the row is only added after it. When `getFriendlyName(false)` throws an `IOException`, the catch logs it and the callback returns. The vector has grown by one and the list has not. From that point every later row sits one place off from the device it describes. The rest of the program uses the vector by index: `ServiceSearch` walks `devicesDiscovered` with `elementAt(i)`. The list selection is probably turned into an index the same way. So a single failed name lookup probably makes the user's choice select the wrong device, which is worse than showing a plain address.

Take an inquiry that finds A with name "LivingRoomSpeakerX", then B whose lookup throws, then C named "Phone". Today the vector holds A, B, C. The list holds the header row, "A LivingRoomSpe" and "C Phone". The count row says 3, but the row after A's is C's while the vector's second device is B. With the change, the list holds the header, "A LivingRoomSpe", "B" and "C Phone", which lines up with the vector.

The same callback also calls `getFriendlyName(false)` up to four times for one device: once for the null check, once for the length, once for the substring or copy, and once for the log line. With `false`, the stack may still contact the remote device when it has no cached name, so this can repeat slow radio traffic for no gain. I will look the name up once, keep it in a local, and use that value for the row and the log.

When the name is null, `shortName` stays null and the concatenation produces "address null". That is an accidental rendering, and the comment in the code only documents it. I will build the row in a small static helper that takes the address and the looked-up name. It returns the address alone when there is no name, and otherwise the address, a space, and the name cut to 13 characters. The rule is still "length >= 13 means substring(0, 13)", so "LivingRoomSpeakerX" still shows as "LivingRoomSpe" and "Phone" still shows in full. The only visible text change is that "null" disappears. I expect nothing parses the row text back, since selection probably works by index, but that is worth checking in `SearchAndSelect` before relying on it.

Duplicates are the second gap. JSR-82 stacks may report the same device more than once during one inquiry, and today each report adds another vector entry and another row. `RemoteDevice.equals` is specified to compare Bluetooth addresses, so `devicesDiscovered.contains(btDevice)` is enough to recognise a repeat. I will check that first and return early, before any name lookup. A repeat then costs nothing and adds nothing. The vector is synchronized and the stack normally delivers callbacks on one thread, so I don't need a separate lock around the check and the add.

To keep the vector and list together I reorder the callback. The duplicate check comes first. The name lookup follows, in its own try, with the same catch body as today, including the odd `println` of the class name, so the logging is unchanged. Only after that do the `addElement` on the vector and the `addElement` on the list model run, one straight after the other. A failed lookup then simply leaves the name null, and the device still gets its row.

The waiting side has two problems. `inquiryCompletedEvent.wait()` with no loop and no condition treats any return from `wait` as completion. A spurious wakeup would write the count and maybe raise the "not found" warning while devices are still arriving. I will add a completion flag. It is a one-element boolean array, because the anonymous listener can only capture final locals. `inquiryCompleted` sets it inside the existing synchronized block just before `notifyAll`, and the constructor waits in a loop until the flag is set. The lock order stays as the comments describe: the constructor holds the lock from before `startInquiry` and releases it only inside `wait`, so completion still cannot be missed.

The other problem is that the wait has no upper bound. If the stack loses the inquiry or never calls `inquiryCompleted`, the calling thread blocks forever, and that thread is probably the one driving the search dialog. I will give the loop a deadline of 60 seconds, held in a private constant. That is several times the length of a normal general inquiry, so a healthy search never reaches it. Each pass waits only for the time left. When the time runs out, the constructor calls `cancelInquiry(listener)` on the discovery agent and leaves the loop. The count row and the empty warning then run exactly as before, using whatever was found. To make the cancel possible I keep the `DiscoveryAgent` in a local instead of chaining `getDiscoveryAgent().startInquiry(...)`. That local is only used when `started` is true, so it is never null where it is used.

Cancelling has a side effect to think through. By the specification, `cancelInquiry` leads to `inquiryCompleted` with `INQUIRY_TERMINATED`. That callback takes the same lock. If the stack calls it on the cancelling thread, Java monitors are reentrant and it runs straight through. If it calls it from its own thread, it blocks until the constructor leaves the synchronized block, then sets the flag and notifies nobody. Either way the progress label ends on the "BTcomplete" text, as it does now. I don't try to tell a terminated or failed inquiry apart in the label, because the bundle only offers the keys already in use and I won't invent new message texts.

The `InterruptedException` path gets the same treatment. If the waiting thread is interrupted, the inquiry would otherwise keep running in the stack and keep pushing rows into the list after the constructor has given up. So the catch first calls `cancelInquiry(listener)`, then logs as before. I deliberately don't re-assert the interrupt flag. Callers today see a cleared flag after this constructor, and changing that could make their own later waits throw.

Other approaches were available. I could have kept the list and vector aligned by removing the device from the vector in the catch block. That would make a device with a flaky name disappear even though it is reachable, and the user can still pick it by address. I could also have moved the row-building into `SearchAndSelect` after the wait, but the list is filled live from the callbacks, and that progressive display is worth keeping. The file's header comment describes the blocking and collection behaviour. I will update it to mention distinct devices, the bounded wait and the cancel, so it stays true.

What stays untouched: the clearing of the vector at the start, the `BTstack` error path when the inquiry cannot start, the overwrite of row 0 with the count and "BTfound" text, and the warning dialog when the vector is empty. `devicesDiscovered` keeps its name, type and visibility, so the index loop in `ServiceSearch` compiles and reads the same kind of data. It now holds no duplicates, and its entries correspond one to one, in order, with the device rows.

A test with a fake listener driver should pin down four things. A device whose name lookup throws still gets a row showing just its address. A second report of the same address adds neither a vector entry nor a row. A null name gives the bare address, and a long name is cut at 13 characters. Finally, a stack that never calls `inquiryCompleted` leads to a single `cancelInquiry` and a constructor that returns after the deadline, with the count row reflecting the devices seen so far.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth general inquiry and blocks the calling thread until it ends, collecting each
- * found device into a shared vector and a "address name" row in the selection list. The anonymous
- * listener fills both on each discovery callback and wakes the waiting constructor when the
- * inquiry completes, through a shared lock object. The constructor then writes the device count
+ * distinct device into a shared vector and a matching "address name" row in the selection list.
+ * The anonymous listener fills both on each discovery callback and wakes the waiting constructor
+ * when the inquiry completes, through a shared lock object; an inquiry that does not complete in
+ * time is cancelled. The constructor then writes the device count
  * into the list's first row and warns when none were found.
  */
 package nortatix;
@@ -30,9 +31,33 @@
      */
     public static final Vector devicesDiscovered = new Vector();
 
+    /**
+     * Longest time, in milliseconds, to wait for the inquiry before it is cancelled
+     */
+    private static final long INQUIRY_TIMEOUT = 60000;
+
+    /**
+     * Builds the list row for a device: the address, then the friendly name cut to 13 characters
+     */
+    private static String rowFor(String address, String friendlyName)
+    {
+        // No name, or a failed name lookup, leaves the address alone on the row.
+        if ( friendlyName == null )
+            return address;
+
+        // Names are cut to 13 characters: "LivingRoomSpeakerX" shows as "LivingRoomSpe".
+        if ( friendlyName.length() >= 13 )
+            return address + " " + friendlyName.substring(0, 13);
+        return address + " " + friendlyName;
+    }
+
     RemoteDeviceDiscovery()
     {
         final Object inquiryCompletedEvent = new Object();
+
+        // Set by inquiryCompleted under the lock, so the waiting loop can tell a real completion
+        // from a spurious wakeup.
+        final boolean[] inquiryDone = new boolean[] { false };
 
         // Clearing here means each new search reports only its own devices.
         devicesDiscovered.clear();
@@ -42,35 +67,32 @@
 
             public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
             {
+                String address = btDevice.getBluetoothAddress();
+                System.out.println("Device " + address + " found");
+
+                // Some stacks report the same device more than once in one inquiry; RemoteDevice
+                // equality is by address, so later reports are dropped before any name lookup.
+                if ( devicesDiscovered.contains(btDevice) )
+                    return;
+
+                // The name is looked up once, because each call may reach out to the device.
+                String friendlyName = null;
                 try
                 {
-                    System.out.println("Device " + btDevice.getBluetoothAddress() + " found");
-                    // The device is stored before its name is looked up, so a failing name lookup
-                    // still counts it but adds no list row.
-                    devicesDiscovered.addElement(btDevice);
-
-                    // If the friendly name is null, shortName stays null and the row reads as the
-                    // address followed by "null".
-                    String shortName = null;
-                    if (btDevice.getFriendlyName(false) != null)
-                    {
-                        // Names are cut to 13 characters: "LivingRoomSpeakerX" shows as
-                        // "LivingRoomSpe".
-                        if ( btDevice.getFriendlyName(false).length() >= 13 )
-                            shortName = btDevice.getFriendlyName(false).substring(0, 13);
-                        else
-                            shortName = btDevice.getFriendlyName(false);
-                    }
-
-                    SearchAndSelect.slistModel.addElement(btDevice.getBluetoothAddress() + " " + shortName);
-
-                    System.out.println("     name " + btDevice.getFriendlyName(false));
+                    friendlyName = btDevice.getFriendlyName(false);
                 }
                 catch (IOException ex)
                 {
                     System.out.println("RemoteDeviceDiscovery.class.getName() " + RemoteDeviceDiscovery.class.getName());
                     Logger.getLogger(RemoteDeviceDiscovery.class.getName()).log(Level.SEVERE, null, ex);
                 }
+
+                // The device and its row are added together, so the list rows follow the vector
+                // order even when the name lookup fails.
+                devicesDiscovered.addElement(btDevice);
+                SearchAndSelect.slistModel.addElement(rowFor(address, friendlyName));
+
+                System.out.println("     name " + friendlyName);
             }
 
             public void inquiryCompleted(int discType)
@@ -82,6 +104,7 @@
                 // once the constructor is inside wait().
                 synchronized(inquiryCompletedEvent)
                 {
+                    inquiryDone[0] = true;
                     inquiryCompletedEvent.notifyAll();
                 }
             }
@@ -100,9 +123,12 @@
         synchronized(inquiryCompletedEvent)
         {
             boolean started = false;
+            // Kept so that a timed out or interrupted wait can cancel the running inquiry.
+            DiscoveryAgent agent = null;
             try
             {
-                started = LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, listener);
+                agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+                started = agent.startInquiry(DiscoveryAgent.GIAC, listener);
             }
             catch (BluetoothStateException ex)
             {
@@ -117,7 +143,22 @@
                 try
                 {
                     System.out.println("wait for device inquiry to complete...");
-                    inquiryCompletedEvent.wait();
+
+                    // Wait until inquiryCompleted really ran, since wait() may return spuriously.
+                    // A stack that never reports completion gets INQUIRY_TIMEOUT; the inquiry is
+                    // then cancelled and the devices found so far are used.
+                    long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT;
+                    while ( !inquiryDone[0] )
+                    {
+                        long left = deadline - System.currentTimeMillis();
+                        if ( left <= 0 )
+                        {
+                            System.out.println("device inquiry timed out, cancelling");
+                            agent.cancelInquiry(listener);
+                            break;
+                        }
+                        inquiryCompletedEvent.wait(left);
+                    }
 
                     // Row 0 is replaced by the count, overwriting whatever entry was there.
                     SearchAndSelect.slistModel.set (0, devicesDiscovered.size() + " " + SMPlayout.bundle.getString("BTfound") );
@@ -130,6 +171,8 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    // Stop the stack from adding rows after the search has been given up.
+                    agent.cancelInquiry(listener);
                     Logger.getLogger(RemoteDeviceDiscovery.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
